The clock dimension can only come from the styled attribute at construction. Code that changes it later has to write the public field, and the content is not refreshed until a child happens to be added or removed. Callers need a supported way to change it that refreshes the content by itself.

Today `clockDimension` is read once in the constructor from the styled attributes and then sits in a public field. The only things that queue `updateRunnable` are `addView` and `onViewRemoved`. Each has its own copy of the same block: fetch `getHandler()`, and if it is not null, remove and re-post the runnable. A caller who sets `clockDimension` from 0 to 120 after inflation gets stale content. The new value is only used once some unrelated child change happens to post a refresh.

I want a setter that stores the value and refreshes the content. It should use the same coalescing path the child hooks use, so a radius change in the same frame as several `addView` calls still produces one pending run. A third copy of the handler block would be awkward. I will pull it into one private helper that returns whether it posted. `addView` and `onViewRemoved` then call that helper, and their behaviour stays exactly as it is now. The comments about a null handler and about folding repeated posts move onto the helper so they stay true.

The detached case needs its own handling. With no Handler, the child hooks simply skip the refresh. A setter that did the same would leave a detached view stale, unless a child is added or removed after it attaches. `onFinishInflate` already calls `updateContent` directly, so when the helper reports that nothing was posted, the setter does the same. Setting the value it already holds does nothing, which avoids a needless redraw. The field stays public and its name is unchanged. `DispatchRunnable` still calls `updateContent` on the outer view as before.

For example, `setClockDimension(120)` on an attached view whose dimension is 0 stores 120 and posts `updateRunnable` once. Calling it again with 120 changes nothing and posts nothing. On a detached view, `setClockDimension(80)` calls `updateContent` immediately. A test should cover three things: the attached path posts once, the same-value call is a no-op, and the detached path runs `updateContent` synchronously. It should also confirm that adding a child still posts a single refresh.

@@ -61,15 +61,7 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is not attached, so no refresh is queued then.
-        // Removing the runnable before posting it folds several adds in a row into one pending
-        // run.
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable dispatchRunnable = this.updateRunnable;
-            handler.removeCallbacks(dispatchRunnable);
-            handler.post(dispatchRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -82,11 +74,33 @@
     public final void onViewRemoved(View view) {
         // Mirrors addView so removing a child also queues a single refresh.
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues one refresh on the view's Handler. getHandler is null while the view is not attached,
+     * so nothing is queued then and false is returned. Removing the runnable before posting it
+     * folds several changes in a row into one pending run.
+     */
+    private boolean scheduleUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable dispatchRunnable = this.updateRunnable;
-            handler.removeCallbacks(dispatchRunnable);
-            handler.post(dispatchRunnable);
+        if (handler == null) {
+            return false;
+        }
+        DispatchRunnable dispatchRunnable = this.updateRunnable;
+        handler.removeCallbacks(dispatchRunnable);
+        handler.post(dispatchRunnable);
+        return true;
+    }
+
+    public final void setClockDimension(int dimension) {
+        if (this.clockDimension == dimension) {
+            return;
+        }
+        this.clockDimension = dimension;
+        // A detached view has no Handler, so refresh directly as onFinishInflate does.
+        if (!scheduleUpdate()) {
+            updateContent();
         }
     }
 
